The estimate section's test covers only one path: the details start closed and the read-more row opens them. Nothing checks that the details go away again when they are closed, or that the row works a second time. The check on the basis title depends on what listing 101 happens to return, so only one of its two outcomes is ever tested in a run. Please cover closing and reopening, and a basis that has no rows, while keeping every check that exists today. A section that sticks open or shows a heading over nothing should fail here.

The present test does everything in one method. It fetches the estimate and the basis for listing 101, renders `PropertyEstimationView`, checks the two price texts, confirms that the about-estimate title is absent, clicks the read-more row and waits for that title. This proves that the view reacts when `showBasis` goes from false to true. It says nothing about the way back, because the method ends shortly after the details open.

The callback is written as `showBasis = !showBasis`, so it is a toggle, and closing is as much a part of the section's contract as opening. A view that read `showBasis` only to open the details, and then remembered that it had opened them, would satisfy every current assertion. That is the first gap I want to fill.

The second gap is in the last assertion, which compares `basis.data.isNotEmpty()` with the presence of the basis title. It is correct, but the fetched data decides which outcome it tests. If listing 101 returns three rows, the expected value is true, the title must be drawn, and the rule that an empty basis has no title is never exercised. If it returns none, the expected value is false and the positive rule goes untested instead.

For the empty basis I could look for another listing whose basis has no rows, but that ties the case to server data I would have to confirm first. It is simpler to keep listing 101 and limit how many of its rows reach the view. `basis.data.take(basisRows)` does this without my having to spell out the row type. With three fetched rows, the default argument passes all three, as today, and `basisRows = 0` passes an empty immutable list. The references stay as fetched, so the rows are the only input that differs.

Three cases need the same rendering code, so I turn the start of the current method into `showSection`, which renders the section and waits until the price is drawn. The argument order of the `PropertyEstimationView` call stays as it is, and only the rows argument changes, from `basis.data.toImmutableList()` to `rows`. Copying the whole call into each test would be worse, because so many of its arguments are positional lambdas and flags that a mistake in one copy would be hard to spot.

The tests also need the estimate, the basis and `showBasis` outside that function, so these become members of the class. I make the two fetched values lazy on purpose. JUnit does not call an `@After` method when the constructor throws, and the constructor is where the choreographer gets paused. A fetch that failed in a plain property initializer would therefore leave frames paused for later tests. With `by lazy`, the fetch happens inside the test method, as it does now, and `tearDown` still runs.

Lazy values bring one trap: the first read must not happen during composition, because it would call `runBlocking` there. `showSection` therefore copies `estimate` to a local and computes `rows` before it calls `setContent`. Computing `rows` reads `basis`, so the later use of `basis.references` inside the content finds a value that has already been fetched. This holds for `basisRows = 0` as well, since `take` is still called on the fetched data.

For closing, I set `showBasis` to false from the test instead of clicking the row a second time. I don't know whether the row keeps its read-more text while the details are open; it may well switch to another label, and then a search for that text would fail for a reason unrelated to closing. Setting the state tests exactly the promise the view makes to its caller: when it is passed false, the details go. Once the title has gone, the section should be back in its starting state, so the read-more row should be findable by its text again.

Take the view that sticks open as an example. Under the present lines, `showBasis` ends as true, the title is drawn, and the test passes. Under the new case, `showBasis` goes from true to false and the wait asks for `!detailsDrawn()`. That condition stays false on every frame for such a view, so the wait should end in a failure, assuming `awaitUntil` gives up after some limit, as its name and use suggest. For a correct view the condition becomes true, the click flips the state back to true, and the title returns.

Waiting matters for the closing step because the details may animate out, so a check straight after the state write could still find the title. I advance frames until it is gone, in the same style as the opening wait. The empty-basis case has the opposite problem: a check for absence passes too easily if it runs too early. After the details open, I drive another 20 frames, which is 320 ms at 16 ms each, before I read the texts. A title that appears late then still has a chance to be caught.

Opening is the same two steps everywhere, a click and a wait, so `openDetails` holds both. `detailsDrawn` looks up the about-estimate title and answers whether it is in the current texts. The lookup rereads the nodes on each call, and no frame runs between reading `shown` and the closed check, so that check still sees the same state as before. The row search itself, by click action and contained text, needs no change.

No existing check is lost: the price and range texts, the closed state before the click, the open state after it and the comparison on the basis title all stay in the first test. The new cases pin down that passing false removes the details, that the row opens them a second time, and that a basis without rows opens without its title. The comment at the top of the file describes a single pass through the view, so it has to mention the other two cases as well.

@@ -3,7 +3,9 @@
  * client and renders PropertyEstimationView with them. It then drives frames by hand until the
  * estimate price is drawn. Next it invokes the read-more row's click, whose callback flips the
  * showBasis state that is passed back into the view, and waits until the about-estimate title
- * appears. The choreographer stays paused for the test's life, so frames advance only through
+ * appears. A second case closes the details through showBasis and opens them again, and a third
+ * opens them for a basis without rows. The choreographer stays paused for the test's life, so
+ * frames advance only through
  * frame().
  */
 package se.caldevan.features.property.presentation.components.listing
@@ -50,6 +52,16 @@
     private val managers = ServerManagers()
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
+    private val propertyManager = PropertyManager(managers.client)
+
+    // Fetched on first use, inside a test, so that tearDown still runs when a fetch fails. Both the
+    // details and their estimation must be non-null for listing 101, or the !! fails the test
+    // before anything renders.
+    private val estimate by lazy { runBlocking { propertyManager.fetchPropertyDetailsByListingId(101) }.property!!.estimation!! }
+    private val basis by lazy { runBlocking { propertyManager.fetchEstimationBasis(101, null) }!! }
+
+    // showBasis is snapshot state, so changing it recomposes the view with the details open or closed.
+    private var showBasis by mutableStateOf(false)
 
     @After
     fun tearDown() {
@@ -59,46 +71,78 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun showsTheEstimateAndTheReadMoreRowOpensTheDetails() {
-        val propertyManager = PropertyManager(managers.client)
-        // Both the details and their estimation must be non-null for listing 101, or the !! fails
-        // the test before anything renders.
-        val estimate = runBlocking { propertyManager.fetchPropertyDetailsByListingId(101) }.property!!.estimation!!
-        val basis = runBlocking { propertyManager.fetchEstimationBasis(101, null) }!!
-        // showBasis is snapshot state, so flipping it inside the callback recomposes the view with
-        // the details open.
-        var showBasis by mutableStateOf(false)
+    /** Renders the section with the first basisRows rows of the basis and waits until the price is drawn. */
+    private fun showSection(basisRows: Int = basis.data.size) {
+        // Both values are read here so that no fetch blocks inside the composition.
+        val estimate = estimate
+        val rows = basis.data.take(basisRows).toImmutableList()
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
                 // Only the sixth argument is wired to toggle showBasis; the other lambdas do
                 // nothing, and showBasis is also passed as a later argument.
                 PropertyEstimationView(
                     estimate.priceFormatted, estimate.priceRangeFormatted, null, {}, {}, { showBasis = !showBasis }, {}, {}, {},
-                    false, {}, false, basis.references?.toImmutableList(), basis.data.toImmutableList(), showBasis, 16.dp,
+                    false, {}, false, basis.references?.toImmutableList(), rows, showBasis, 16.dp,
                 )
             }
         }
         // awaitUntil retries the block, and each try advances one frame before checking, since
         // with the choreographer paused nothing would otherwise recompose.
         managers.awaitUntil { frame(); estimate.priceFormatted in texts(drawn()) }
+    }
+
+    @Test
+    fun showsTheEstimateAndTheReadMoreRowOpensTheDetails() {
+        showSection()
         val shown = texts(drawn())
         assertTrue("texts on screen: $shown", shown.containsAll(listOf(estimate.priceFormatted!!, estimate.priceRangeFormatted!!)))
+        // Before the click the about section is closed, so its title must not be drawn.
+        assertTrue(!detailsDrawn())
+
+        openDetails()
+        val opened = texts(drawn())
+        assertTrue("texts on screen: $opened", detailsDrawn())
+        // The basis rows and their title show only for a basis with rows.
+        assertEquals(basis.data.isNotEmpty(), activity.getString(R.string.property_estimate_basis_title) in opened)
+    }
+
+    @Test
+    fun closesTheDetailsAndTheReadMoreRowOpensThemAgain() {
+        showSection()
+        openDetails()
+
+        // Closed through the state, since the row's text may differ while the details are open.
+        showBasis = false
+        managers.awaitUntil { frame(); !detailsDrawn() }
+
+        openDetails()
+        assertTrue(detailsDrawn())
+    }
+
+    @Test
+    fun leavesOutTheBasisTitleForABasisWithoutRows() {
+        showSection(basisRows = 0)
+        openDetails()
+        // Some more frames, so that a title that comes late is caught too.
+        repeat(20) { frame() }
+        val opened = texts(drawn())
+        assertTrue("texts on screen: $opened", activity.getString(R.string.property_estimate_basis_title) !in opened)
+    }
+
+    /** Whether the title of the part about the estimate is drawn in the latest frame. */
+    private fun detailsDrawn(): Boolean {
         val aboutTitle = activity.getString(R.string.property_about_boolis_estimate_title)
-        // Before the click the about section is closed, so its title must not be drawn.
-        assertTrue(aboutTitle !in shown)
+        return aboutTitle in texts(drawn())
+    }
 
+    /** Invokes the read-more row's click and waits until the details are drawn. */
+    private fun openDetails() {
         val readMore = activity.getString(R.string.property_estimate_read_more)
         // The read-more row is the first clickable node whose subtree, walked by nodes(it),
         // contains the read-more text.
         drawn().first { it.config.getOrNull(SemanticsActions.OnClick) != null && readMore in texts(nodes(it)) }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        managers.awaitUntil { frame(); aboutTitle in texts(drawn()) }
-
-        val opened = texts(drawn())
-        assertTrue("texts on screen: $opened", aboutTitle in opened)
-        // The basis rows and their title show only for a basis with rows.
-        assertEquals(basis.data.isNotEmpty(), activity.getString(R.string.property_estimate_basis_title) in opened)
+        managers.awaitUntil { frame(); detailsDrawn() }
     }
 
     /**
